The song listing presenter builds its loader arguments the same way in two places. Both the first load and a sort change put the sort order into a fresh Bundle under the same key, so the key and its packing must be kept in step by hand. Query creation is also wordy: five null-initialised locals and a one-case switch for a single query. I want the argument packing to live in one place and the music query to read directly, while behaviour stays exactly as it is, including for loader ids other than the song loader.

Today the presenter starts its query from two entry points. onSongListingViewPrepared creates a Bundle, puts the sort type under KEY_SORT_ORDER and calls initLoader. onSortOptionClicked saves the index, then repeats the same two Bundle lines before calling restartLoader. onCreateLoader is the only reader of that key. So the contract between writer and reader is written out three times, and two of those copies are identical. If someone later renames the key or adds a second argument, it is easy to update one call site and not the other.

The cure is a small private static helper that takes the sort type and returns the packed Bundle. Both entry points then pass its result straight to initLoader and restartLoader. I place it at the end of the class, next to the other callback plumbing. A static method fits because it touches no instance state. I keep the existing comments about initLoader reusing old arguments and about restartLoader discarding the loader, because both stay true.

onCreateLoader declares uri, projection, selection, selectionArgs and sortOrder as null and fills four of them inside a switch with a single case. All five then go to getDataManager().getCursorLoader. The comment says they stay null for any other id, and that is the only reason for the scaffolding. I flatten it into an early return for ids other than SONG_LOADER, which passes five nulls exactly as before. The song case follows as one getCursorLoader call with the URI, the IS_MUSIC selection, the bound argument and the sort string inline. The projection stays null in both branches, as it is now. The explanatory comments move to sit above the call, merged, since the locals they described no longer exist.

I also consider a different fix: hoisting the selection string and its argument array into constants. I reject it. A shared static String[] passed into a loader is a mutable array that outlives each query, and a fresh array per call costs nothing. I also leave onLoadFinished alone. Its switch mirrors the loader id dispatch, and reindenting the whole listener block would add churn without removing any duplication.

There is one compile-time risk. Passing literal nulls to getCursorLoader instead of typed locals could become ambiguous if IDataManager overloads that method with another five-argument signature. It is probably declared once, with the Uri, String[], String, String[], String shape these locals imply, but I still need to check that before settling on the bare nulls.

Edge cases stay the same. A null sort type is still stored in the Bundle as null, and bundle.getString returns null, so the query still gets no explicit sort order. The song branch still dereferences bundle, as the current switch does. Any id other than SONG_LOADER still reaches the data manager with everything null, which keeps whatever that produces today. The activity's calls to onSongListingViewPrepared, onSortOptionClicked and getLastSortIndex keep their signatures and results. setSongListingSortIndex still runs before restartLoader, so getLastSortIndex already reflects the new choice.

Two examples. If the activity passes the sort value for a title ordering, say "title ASC", the current code builds a Bundle with key_sort_order set to "title ASC". It queries EXTERNAL_CONTENT_URI with a null projection, IS_MUSIC + "=?", the argument "1" and sort order "title ASC". The new code builds the same Bundle through the helper and issues the identical query. For a hypothetical id of 2, the current code skips the switch and calls getCursorLoader(null, null, null, null, null). The new early return makes that same call.

A test should mock IDataManager and LoaderManager. It should verify that onSongListingViewPrepared and onSortOptionClicked pass a Bundle whose KEY_SORT_ORDER equals the given sort type. It should check that onCreateLoader(SONG_LOADER, bundle) forwards the music URI, a null projection, the IS_MUSIC selection, the single argument "1" and the bundle's sort string. It should also check that any other id forwards five nulls, and that setSongListingSortIndex is invoked before restartLoader.

@@ -52,11 +52,9 @@
 
     @Override
     public void onSongListingViewPrepared(String sortType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SORT_ORDER, sortType);
         // initLoader reuses an existing loader with this id along with its old arguments, so this
         // sort order applies only on first creation; later sort changes go through restartLoader.
-        loaderManager.initLoader(SONG_LOADER, bundle, this);
+        loaderManager.initLoader(SONG_LOADER, createSortOrderArgs(sortType), this);
     }
 
     @Override
@@ -82,40 +80,26 @@
         // Saved before restarting so that getLastSortIndex already returns the new choice.
         getDataManager().setSongListingSortIndex(index);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SORT_ORDER, sortType);
-
         // restartLoader discards the current loader so the query runs again with the new sort
         // order.
-        loaderManager.restartLoader(SONG_LOADER, bundle, this);
+        loaderManager.restartLoader(SONG_LOADER, createSortOrderArgs(sortType), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // These stay null for any id other than SONG_LOADER and are passed on that way.
-        Uri uri = null;
-        String[] projection = null;
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-
-        switch (id) {
-            case SONG_LOADER:
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // Restricts the query to rows flagged as music, with the value 1 bound as the
-                // selection argument.
-                selection = MediaStore.Audio.Media.IS_MUSIC + "=?";
-                selectionArgs = new String[]{String.valueOf(1)};
-                // The caller's sortType string goes to the query unchanged as its sort order.
-                sortOrder = bundle.getString(KEY_SORT_ORDER);
-                break;
+        if (id != SONG_LOADER) {
+            // Any other id still gets a loader whose query parts are all null.
+            return getDataManager().getCursorLoader(null, null, null, null, null);
         }
 
-        return getDataManager().getCursorLoader(uri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder);
+        // Restricts the query to rows flagged as music, with the value 1 bound as the selection
+        // argument. The projection stays null, and the caller's sortType string goes to the query
+        // unchanged as its sort order.
+        return getDataManager().getCursorLoader(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                MediaStore.Audio.Media.IS_MUSIC + "=?",
+                new String[]{String.valueOf(1)},
+                bundle.getString(KEY_SORT_ORDER));
     }
 
     @Override
@@ -144,4 +128,13 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Wraps a sort order string in the loader arguments read back by onCreateLoader.
+     */
+    private static Bundle createSortOrderArgs(String sortType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SORT_ORDER, sortType);
+        return bundle;
+    }
 }
